Tapping the role switch row on the profile screen commits the user at once. A dialog that cannot be dismissed appears, and after a short delay the role changes and the app restarts with every open screen closed. A stray tap therefore costs the user their place, and the only remedy is to switch back. Ask for confirmation first, naming the role being switched to, and let the back button still call off a confirmed switch during the delay. A declined or cancelled switch must leave the role, the open screens and the analytics events untouched.

The row's click listener calls `switchUser()` directly, so the tap itself is the decision. `switchUser` inflates its layout, puts it into a `Dialog` with `setCancelable(false)`, shows it, and posts a block with a delay of 1500 milliseconds. When that block runs, it writes the opposite value to `CURRENT_ROLL_HOST` and starts a home page with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing between the tap and the restart gives the user a say.

That is a heavy result for one row in a list of menu rows. `FLAG_ACTIVITY_CLEAR_TASK` drops the whole back stack, so whatever the user had open is gone. Switching back restores the role but not the screens, and it costs a second restart. Logout, according to the comment at the top, already confirms before it acts, and a role switch is disruptive enough to deserve the same courtesy.

There are two moments at which the user may want out. The first is right after the tap, when they see that they hit the wrong row. The second is during the delay, after they have agreed. I want to cover both, because a confirmation alone would still leave a locked dialog on screen, while a cancellable delay alone would give only 1500 milliseconds to react.

One alternative is to keep the single dialog, lengthen the delay and let a tap call it off. I decide against that because every intended switch would become slower, and the dialog would need a hint explaining how to stop it. A plain question costs one extra tap and can wait as long as the user likes. The platform `AlertDialog` is enough for it, so no new layout is needed.

So the listener calls a new `confirmSwitch`. It reads the flag once and derives `toHost`, the current role name and the target role name. The title is "Switch to Host?" or "Switch to Guest?", and the negative button says "Stay as" followed by the current role, so neither button can be misread. The positive button calls `switchUser(toHost)`, while the negative button only closes the question.

Passing `toHost` along matters more than it may seem. The present code reads the flag once for the dialog text and again when the delay ends, so the text and the action depend on two separate reads. With a question in front, the time between reading and acting grows to however long the user thinks. The role the user agreed to should be the role they get, so the value read for the question also decides the progress text, the stored flag and the home page.

In the progress dialog I replace `setCancelable(false)` with `setCancelable(true)` and add `setCanceledOnTouchOutside(false)`. Back is a deliberate gesture, whereas a touch outside could easily be a leftover tap from the question that just closed. The cancel listener empties the handler's queue, which removes the waiting switch. This requires keeping the handler in a field, because the present anonymous `Handler()` cannot be reached once the block is posted. The handler is used for nothing else, so `removeCallbacksAndMessages(null)` is precise enough.

The final step moves into `completeSwitch`, which sends the events, stores the flag and starts the activity. All three already happen after the delay today, so a cancelled switch leaves no trace as long as they stay together there. The event names "Switch Button", "Switch To Host" and "Switch To Guest" keep their spelling and order, so existing analytics still count completed switches only.

Consider a guest, for whom the flag is false. Today a tap shows "Switching to Host", and after the delay the flag is true and `HostHomePage` opens on a cleared task, whatever the user does. With the new lines the tap gives `toHost` true and the title "Switch to Host?". Choosing "Stay as Guest" leaves the flag false and sends no event. Choosing "Switch" shows "Switching to Host", and a back press at 700 milliseconds empties the queue, so the flag is still false and the profile screen remains.

For a host, the flag is true and `toHost` is false. The title becomes "Switch to Guest?", and agreeing leads to "Switching to Guest", then a stored false and `UserHomePage`. That is the same end state as today, reached one tap later.

The view can also be destroyed while a dialog is up, for instance on rotation. At present the delayed block skips `dismiss()` when `isAdded` is false, so the dialog's window outlives its activity. I keep the current dialog in `switchDialog` and dismiss it in `onDestroyView`. An unanswered question simply closes and has to be opened again. A confirmed switch still completes, as it does now, because `dismiss()` does not invoke the cancel listener. That is also why the delayed block still uses the application context.

Two smaller timing cases remain. Two quick taps on the row could stack two questions, so `confirmSwitch` returns early while a switch dialog is showing. A back press in the very instant the delay ends may come too late, since `Dialog` delivers its cancel callback as a message that can queue behind a block already due. In that case the confirmed switch goes through, which I find acceptable after an explicit yes.

Some comments have to follow the code. The summary at the top describes a dialog followed by the flip, and the note beside the setup read says `switchUser` restarts the task, which is now the job of `completeSwitch`. Nothing changes for other code: `UserProfileActivity` and `HostHomePage` only construct `UserProfileFragment()` and hand it to `replaceFragment`, and the fields I add are private with defaults.

A test should pin down the outcomes for both starting roles. Declining, and pressing back during the delay, must leave `CURRENT_ROLL_HOST` as it was and start no activity even after 1500 milliseconds pass. Confirming and waiting must store the opposite value once and start the matching home page with both task flags. One more case should destroy the view after confirming, and check that the dialog is gone and the switch still completes.

@@ -3,12 +3,14 @@
  * layout depending on a stored host/guest role flag. Setup reads that flag to set the switch label
  * and hide host-only rows. For hosts, it also fetches the first notification page that drives the
  * unread badge. Each resume fetches the profile again and writes it into the views. The role
- * switch shows a dialog, then flips the flag after a delay and restarts on the matching home page.
+ * switch asks first, then shows a dialog that back can still cancel; after a delay it flips the
+ * flag and restarts on the matching home page.
  * Logout confirms, sends a token update, and waits for its answer before clearing stored state.
  */
 package com.welnonia.xyz.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -56,6 +58,11 @@
 class UserProfileFragment : BaseFragment() {
     lateinit var b: FragmentUserProfileBinding
     lateinit var viewModel: UserControlViewModel
+    // Holds nothing but the delayed role switch, so emptying its queue cancels that switch.
+    private val switchHandler = Handler()
+    // The role switch dialog on screen, either the question or the progress dialog after it.
+    private var switchDialog: Dialog? = null
+
     /**
      * The layout returned here must produce a FragmentUserProfileBinding, because
      * initFragmentComponents casts the base binding to that type.
@@ -72,7 +79,7 @@
         // configuration changes but not shared with the activity.
         viewModel = ViewModelProvider(this).get(UserControlViewModel::class.java)
         // The role flag is read only at setup, so a later change shows here only once the fragment
-        // is set up again; switchUser restarts the task for that reason.
+        // is set up again; completeSwitch restarts the task for that reason.
         if (SharedPref.getBoolean(SharedPref.Key.CURRENT_ROLL_HOST)) {
             b.switchToHosingMessage.setText("Switch To Guest")
             // Notifications are fetched only in the host branch, so the badge is only ever updated
@@ -96,6 +103,14 @@
         getUserProfile()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity's window. dismiss does not call the cancel
+        // listener, so a switch the user has already confirmed still completes.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
+    }
+
     private fun getUserProfile() {
         // With the fragment as lifecycle owner, results arrive only while it is at least started;
         // a successful response is cast to UserProfile without a check.
@@ -125,7 +140,7 @@
 
     private fun allButtonClick() {
         b.switchToHosing.setOnClickListener {
-            switchUser()
+            confirmSwitch()
         }
         b.editProfile.setOnClickListener {
             startActivity(Intent(context, EditProfile::class.java))
@@ -205,53 +220,76 @@
         }
     }
 
-    private fun switchUser() {
+    private fun confirmSwitch() {
+        // Two quick taps on the row must not stack two questions.
+        if (switchDialog?.isShowing == true) return
+        // The flag is read once here, so the role the user agrees to is the role they get.
+        val toHost = !SharedPref.getBoolean(SharedPref.Key.CURRENT_ROLL_HOST)
+        val currentRole = if (toHost) "Guest" else "Host"
+        val targetRole = if (toHost) "Host" else "Guest"
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch to $targetRole?")
+            .setMessage("This closes the open screens and restarts the app on the home page.")
+            .setPositiveButton("Switch") { _, _ -> switchUser(toHost) }
+            .setNegativeButton("Stay as $currentRole", null)
+            .show()
+    }
+
+    private fun switchUser(toHost: Boolean) {
         val switBinding: DialogSwithUserBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.dialog_swith_user, null, false
         )
         val dialog = Dialog(requireContext(), R.style.DialogTheme)
         dialog.setContentView(switBinding.root)
-        // Back press and outside taps cannot dismiss the dialog before the delayed restart.
-        dialog.setCancelable(false)
-        // The text names the target role: with the flag false, the user is a guest and sees
-        // "Switching to Host".
-        if (!SharedPref.getBoolean(SharedPref.Key.CURRENT_ROLL_HOST)) {
+        // Back press calls the switch off until the delay ends; outside taps are ignored because
+        // they are too easily made by accident.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            switchHandler.removeCallbacksAndMessages(null)
+        }
+        // The text names the target role.
+        if (toHost) {
             switBinding.text.text = "Switching to Host"
         } else {
             switBinding.text.text = "Switching to Guest"
         }
         dialog.show()
+        switchDialog = dialog
         // The application context is captured because the delayed block may run after the fragment
         // is detached, when requireContext would throw.
         val appContext = requireContext().applicationContext
-        // Flip the role after a short delay and restart on the matching home page
-        Handler().postDelayed({
-            // isAdded keeps the dismiss from running once the fragment has left its activity.
-            if (isAdded) dialog.dismiss()
-            Constants.sendEventTOFirebase(appContext, "Switch Button")
-            var intent = Intent(
+        switchHandler.postDelayed({
+            // switchDialog is null here if onDestroyView has already closed the dialog.
+            switchDialog?.dismiss()
+            switchDialog = null
+            completeSwitch(appContext, toHost)
+        }, 1500)
+    }
+
+    private fun completeSwitch(appContext: Context, toHost: Boolean) {
+        // Events are sent only from here, so a declined or cancelled switch is never counted.
+        Constants.sendEventTOFirebase(appContext, "Switch Button")
+        var intent = Intent(
+            appContext,
+            UserHomePage::class.java
+        )
+        // Store the new role and pick the matching home page
+        if (toHost) {
+            Constants.sendEventTOFirebase(appContext, "Switch To Host")
+            SharedPref.put(SharedPref.Key.CURRENT_ROLL_HOST, true)
+            intent = Intent(
                 appContext,
-                UserHomePage::class.java
-            )
-            // The flag is read again when the delay ends: false becomes true and the target
-            // changes from UserHomePage to HostHomePage, while true becomes false and UserHomePage
-            // is kept.
-            if (!SharedPref.getBoolean(SharedPref.Key.CURRENT_ROLL_HOST)) {
-                Constants.sendEventTOFirebase(appContext, "Switch To Host")
-                SharedPref.put(SharedPref.Key.CURRENT_ROLL_HOST, true)
-                intent = Intent(
-                    appContext,
-                    HostHomePage::class.java
-                )
-            } else {
-                Constants.sendEventTOFirebase(appContext, "Switch To Guest")
-                SharedPref.put(SharedPref.Key.CURRENT_ROLL_HOST, false)
-            }
-            // NEW_TASK is needed to start an activity from an application context, and CLEAR_TASK
-            // drops the existing back stack, including this fragment's activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            appContext.startActivity(intent)
-        }, 1500)
+                HostHomePage::class.java
+            )
+        } else {
+            Constants.sendEventTOFirebase(appContext, "Switch To Guest")
+            SharedPref.put(SharedPref.Key.CURRENT_ROLL_HOST, false)
+        }
+        // NEW_TASK is needed to start an activity from an application context, and CLEAR_TASK
+        // drops the existing back stack, including this fragment's activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        appContext.startActivity(intent)
     }
 
     fun showLogOutDialog(context: Context) {
